Caption animation times are documented as seconds in the range [0,~], but only the expand setters hold to that. A negative move, zoom, fade or type duration is stored as given and reaches whoever reads it back, and NaN gets through everywhere, expand included. Every entry, exit and fade duration should follow one rule: a negative or NaN value counts as 0, and any other value is kept exactly. The same must hold for animations restored from saved data, without changing the stored format. Renderers do arithmetic on these times, so a negative one can upset a caption's timing.

The contract is already written down in places. The move and zoom setters describe their duration parameters as seconds in [0,~], so a caller may assume that whatever comes back out is never below zero. The assignments do not support that assumption: setMoveIn, setMoveOut, setZoomIn and setZoomOut all copy the argument straight into inDuration or outDuration. The comment in setZoomIn even says that the duration is not clamped, right beside a line that does clamp the zoom factor.

The expand setters behave differently. They run the value through Math.max(0, ...), and their comment points out that the move and zoom setters do not. Since inDuration is shared between the move, zoom, expand and type setters and the last one to run wins, the guarantee depends on which setter happened to be called last. That is an awkward property for a single field to have.

The fade times are in the same state. setFadeInOut, setFadeIn and setFadeOut assign directly, and their documentation gives neither a unit nor a range. The two-argument type setters store 0 when the type is null and otherwise take the argument as it comes, so a real type with a negative length is stored negative.

This matters because consumers calculate with these numbers. The caption renderer takes the smaller of the caption's length and the fade-out time converted to milliseconds. A minimum caps a value that is too large and does nothing for one below zero, so a negative fade goes straight through. The frame builder does the same with the fade-in time, although it also tests that one exit value is greater than 0 before using it, so protection on the reading side is uneven.

Take setFadeOut(-0.5f). Under the present lines mFadeOut becomes -0.5, and the renderer's minimum then probably yields -500 milliseconds for any caption of positive length. With the new lines mFadeOut is 0, which simply means no fade. Likewise setMoveIn(null, -1f) keeps the earlier start point and stores -1 today; afterwards it still keeps the start point and stores 0.

NaN is the less obvious half of the problem. Math.max returns NaN when either argument is NaN, so setExpandIn(Float.NaN, true) leaves NaN in inDuration even though that setter looks guarded. Copying the expand setters' expression into the others would therefore spread a rule that still has a hole in it. I want a comparison that NaN fails: duration > 0f ? duration : 0f gives 0 for NaN, for negatives and for negative zero, and returns every positive value untouched.

I put that expression into one private static helper, clampDuration, and let each setter that stores a time call it. Repeating a ternary in every setter would work today, but the present disagreement is exactly what comes of each setter deciding for itself. A static method also needs no instance state, so it is safe for any setter that runs while an object is still being constructed.

I considered guarding the getters instead. That would hide bad values from readers while leaving them in the fields, so they would still be written to storage and still show up wherever the fields are used directly. Fixing each consumer is worse again, because every reader would have to remember the rule. Throwing IllegalArgumentException is too harsh: the expand setters already treat a negative time as 0, and a caller that passes one today should not start crashing.

There is no upper bound. The documented range is open at the top, and the renderer and frame builder already limit the fade times against the caption's length. Positive infinity therefore stays as it is, and so does a tiny value such as 0.001. I also leave the zoom factor's limits of 0.01 and 3 alone, as well as the move coordinates, because this work is about times only.

Setters alone do not cover everything. The durations also arrive when an object is rebuilt from a parcel, where readFloat results go directly into the fields. An animation saved with a negative duration would come back with it and bypass the new rule. So after the last read I pass mFadeIn, mFadeOut, inDuration and outDuration through the same helper. Doing this once all reads are finished keeps the order and number of reads as they are, so previously saved data still decodes and the layout does not move.

For setFadeInOut I call setFadeIn and setFadeOut rather than clamping a second time in its body. The result for valid input is the same, and the fade rule then has one home per field. The boolean argument stays ignored as before, and the comment that says so remains true.

Several comments have to follow the code. The one in setZoomIn about the unclamped duration becomes false, as does the expand comment about the move and zoom setters, so both get rewritten. I also state the unit and the treatment of negatives and NaN in the parameter documentation of the setters I touch, because the fade, expand and type setters currently say only that the argument is a length of time. Seconds is the right unit there: callers pass 2 as a fade, and the renderer converts the value to milliseconds.

Ordinary callers should notice nothing. The code that applies animations passes values such as 2 to the move, fade and expand setters, and 2 > 0 returns the same float. For the expand setters the only difference is NaN, since negatives already became 0. The null-type branches still store 0 whatever the argument, and passing a type still leaves the choice of type itself unaffected. Anyone reading a duration back after supplying a negative one will see 0 where the raw number used to appear, which is the intended difference.

A test should push -1f, Float.NaN, 0f and 2f through each setter and expect 0, 0, 0 and 2 from the matching getter. It should cover the type setters with a non-null type, and setMoveIn with a null point to show that the duration is still replaced. One further case should restore a parcel holding negative times and check that all four come back as 0 while the zoom factors are unchanged. That case needs Android's real Parcel, so it probably belongs in an instrumented test or one with a framework shadow.

@@ -86,7 +86,7 @@
      *
      * @param pointF      起始中心点坐标,x、y取值-1~1<br/>
      * @param inDuration
-     *                    入场时长,秒,[0,~]<br/>
+     *                    入场时长,秒,[0,~]，负数或NaN按0处理<br/>
      *                    <font color='blue'>坐标{bold}（-1，1）代表左上，（1，1）右上，（-1，-1）左下，（1，-1）右下</font>
      * @see #getPushStartPointF()
      * @see #getPushEndPointF()
@@ -98,8 +98,8 @@
             this.mPushStartPointF = new PointF(pointF.x, pointF.y);
         // inDuration is shared by the move, zoom, expand and type setters. Whichever runs last
         // decides the entry length: setZoomIn(2f, 1f) followed by setExpandIn(0.5f, true) leaves
-        // 0.5.
-        this.inDuration = inDuration;
+        // 0.5. All of them apply the same lower limit, so the order never lets a negative through.
+        this.inDuration = clampDuration(inDuration);
     }
 
     /**
@@ -107,7 +107,7 @@
      *
      * @param pointF      结束中心点坐标,x、y取值-1~1<br/>
      * @param outDuration
-     *                    出场时长,秒,[0,~]<br/>
+     *                    出场时长,秒,[0,~]，负数或NaN按0处理<br/>
      *                    <font color='blue'>坐标{bold}（-1，1）代表左上，（1，1）右上，（-1，-1）左下，（1，-1）右下</font>
      * @see #getPushStartPointF()
      * @see #getPushEndPointF()
@@ -115,7 +115,8 @@
     public void setMoveOut(PointF pointF, float outDuration) {
         if (pointF != null)
             this.mPushEndPointF = new PointF(pointF.x, pointF.y);
-        this.outDuration = outDuration;
+        // outDuration is shared in the same way as inDuration.
+        this.outDuration = clampDuration(outDuration);
     }
 
     /**
@@ -135,60 +136,61 @@
      * 设置字幕入场的缩放效果
      *
      * @param zoomIn     缩放因子，[0.01f~3f],模板定义的大小为1 0.1f即缩小10倍，2f即放大2倍 <br>
-     * @param inDuration 入场缩放效果持续时长,秒,[0,~]
+     * @param inDuration 入场缩放效果持续时长,秒,[0,~]，负数或NaN按0处理
      * @see #setZoomOut(float, float)
      */
     public void setZoomIn(float zoomIn, float inDuration) {
-        // Clamped to [0.01, 3]: 5f becomes 3f and 0f becomes 0.01f. The duration is not clamped.
+        // Clamped to [0.01, 3]: 5f becomes 3f and 0f becomes 0.01f. The duration only has a lower
+        // limit: -1f becomes 0f, and there is no maximum.
         this.zoomIn = Math.min(3f, Math.max(.01f, zoomIn));
-        this.inDuration = inDuration;
+        this.inDuration = clampDuration(inDuration);
     }
 
     /**
      * 设置字幕出场的缩放效果
      *
      * @param zoomOut     缩放因子，[0.01f~3f],模板定义的大小为1 0.1f即缩小10倍，2f即放大2倍 <br>
-     * @param outDuration 出场缩放效果持续时长,秒,[0,~]
+     * @param outDuration 出场缩放效果持续时长,秒,[0,~]，负数或NaN按0处理
      * @see #setZoomIn(float, float)
      */
     public void setZoomOut(float zoomOut, float outDuration) {
         this.zoomOut = Math.min(3f, Math.max(.01f, zoomOut));
-        this.outDuration = outDuration;
+        this.outDuration = clampDuration(outDuration);
     }
 
     /**
      * 设置字幕显示的淡入，淡出动画效果<br/>
      *
      * @param fadeInOut 废弃<br/>
-     * @param fadeIn    淡入时长<br/>
-     * @param fadeOut   淡出时长<br/>
+     * @param fadeIn    淡入时长,秒,[0,~]，负数或NaN按0处理<br/>
+     * @param fadeOut   淡出时长,秒,[0,~]，负数或NaN按0处理<br/>
      * @see #setFadeIn(float)
      * @see #setFadeOut(float)
      */
     public void setFadeInOut(boolean fadeInOut, float fadeIn, float fadeOut) {
         // The boolean argument is not stored, and isFade keeps its value.
-        this.mFadeIn = fadeIn;
-        this.mFadeOut = fadeOut;
+        setFadeIn(fadeIn);
+        setFadeOut(fadeOut);
     }
 
     /**
      * 设置字幕显示的淡入动画效果
      *
-     * @param fadeIn 淡入时长<br/>
+     * @param fadeIn 淡入时长,秒,[0,~]，负数或NaN按0处理<br/>
      * @see #getFadeIn()
      */
     public void setFadeIn(float fadeIn) {
-        this.mFadeIn = fadeIn;
+        this.mFadeIn = clampDuration(fadeIn);
     }
 
     /**
      * 设置字幕显示的淡出动画效果
      *
-     * @param fadeOut 淡出时长<br/>
+     * @param fadeOut 淡出时长,秒,[0,~]，负数或NaN按0处理<br/>
      * @see #getFadeOut()
      */
     public void setFadeOut(float fadeOut) {
-        this.mFadeOut = fadeOut;
+        this.mFadeOut = clampDuration(fadeOut);
     }
 
 
@@ -208,25 +210,25 @@
     /**
      * 设置字幕入场的展开动画效果
      *
-     * @param expandIn   入场展开动画时长
+     * @param expandIn   入场展开动画时长,秒,[0,~]，负数或NaN按0处理
      * @param inside     是否使用入场展开
      */
     public void setExpandIn(float expandIn, boolean inside) {
 
-        // Negative durations become 0. The move and zoom setters do not clamp durations.
-        this.inDuration = Math.max(0, expandIn);
+        // Same lower limit as the move, zoom and type setters, which share this field.
+        this.inDuration = clampDuration(expandIn);
         this.bExpandIn = inside;
     }
 
     /**
      * 设置字幕出场的展开动画效果
      *
-     * @param expandOut   出场展开动画时长
+     * @param expandOut   出场展开动画时长,秒,[0,~]，负数或NaN按0处理
      * @param inside      是否使用出场展开
      */
     public void setExpandOut(float expandOut, boolean inside) {
 
-        this.outDuration = Math.max(0, expandOut);
+        this.outDuration = clampDuration(expandOut);
         this.bExpandOut = inside;
     }
 
@@ -314,7 +316,7 @@
      * 设置字幕入场的动画效果
      *
      * @param captionType CaptionAnimationType 字幕动画类型CaptionAnimationType.*，为null时入场时长置0<br/>
-     * @param inDuration  入场时长
+     * @param inDuration  入场时长,秒,[0,~]，负数或NaN按0处理
      * @see CaptionAnimationType
      */
     public void setAnimationTypeIn(CaptionAnimationType captionType, float inDuration) {
@@ -323,7 +325,7 @@
         if (mAnimationType == null)
             this.inDuration = 0f;
         else
-            this.inDuration = inDuration;
+            this.inDuration = clampDuration(inDuration);
     }
     /**
      * 设置字幕出场的动画效果，沿用当前出场时长
@@ -338,7 +340,7 @@
     /**
      * 设置字幕出场的动画效果
      * @param captionType    字幕动画，为null时出场时长置0
-     * @param outDuration    出场时长<br/>
+     * @param outDuration    出场时长,秒,[0,~]，负数或NaN按0处理<br/>
      */
     public void setAnimationTypeOut(CaptionAnimationType captionType, float outDuration) {
 
@@ -346,7 +348,18 @@
         if (mAnimationTypeOut == null)
             this.outDuration = 0f;
         else
-            this.outDuration = outDuration;
+            this.outDuration = clampDuration(outDuration);
+    }
+
+    /**
+     * 将动画时长限制在[0,~]，入场、出场、淡入、淡出时长共用
+     *
+     * @param duration 时长,秒
+     * @return 负数或NaN返回0，其余原样返回
+     */
+    private static float clampDuration(float duration) {
+        // NaN fails the comparison and becomes 0, whereas Math.max(0, NaN) would return NaN.
+        return duration > 0f ? duration : 0f;
     }
 
     /**
@@ -486,6 +499,12 @@
         inDuration = in.readFloat(); // inDuration
         outDuration = in.readFloat();// outDuration
         zoomOut = in.readFloat(); // zoomOut
+        // Stored data may hold durations that were never limited. They are corrected only after
+        // every field has been read, so the stream layout is not affected.
+        mFadeIn = clampDuration(mFadeIn);
+        mFadeOut = clampDuration(mFadeOut);
+        inDuration = clampDuration(inDuration);
+        outDuration = clampDuration(outDuration);
     }
 
 
